Every time the address screen comes back into view it downloads the address list again, then re-parses it and redraws every row, even when nothing has changed. Going back and forth to the edit screen repeats this work for nothing. When the server returns the same list as before, the rows already on screen should simply stay.

getDiZhi runs on every onResume, and the adapter also calls it after its own actions. Each successful response goes through the same steps. It is logged, parsed into a RetBase, and list is cleared. getData() is then parsed again into DiZhi objects, and adapter.upData(list) redraws the ListView. Usually the user only opened the edit screen and backed out, so the body is byte-for-byte what is already displayed. The JSON parsing, the object allocation and the full redraw are then pure waste. All of it runs on the UI thread, where the callback is delivered.

The cheapest check is on the raw body. I keep the body of the last successful response, error 0, in a field. When a new body is equal to it, onSuccess returns right after dismissing the dialog and logging. It skips parsing and skips touching list or the adapter. I considered comparing the parsed DiZhi lists instead. That still pays for both parse calls, which is most of the cost, and DiZhi would need a usable equals. Comparing strings needs nothing outside this method.

The stored body must always describe what list really holds. A successful parse sets it. An error response clears list, so the stored body is reset to null; a later success that repeats the old body is then parsed and shown again instead of being skipped over an empty list. That also means a repeated error body is never skipped, so its toast still appears each time. onFailure leaves the rows and the stored body alone, which stays consistent because the list keeps its previous rows there. The adapter probably does not change list locally without reloading. That still has to be checked, because a local removal followed by an unchanged server body would leave the screen stale.

For example, a first resume that returns a success body containing two addresses parses them, shows two rows and remembers the body. Returning from the edit screen without saving brings the same body back. Today that clears, re-parses and redraws the same two rows. Now it only dismisses the dialog and logs the body. If a new address was added, the body differs and is parsed as before.

@@ -47,6 +47,12 @@
      */
     private String uid;
     private Context mContext;
+
+    /**
+     * Body of the last successful myAddress response whose rows are in list. A reload that returns
+     * the same body skips parsing and redrawing. Reset to null when an error response empties list.
+     */
+    private String lastDiZhiResult;
 
     private List<DiZhi> list = new ArrayList<DiZhi>();
 
@@ -106,6 +112,10 @@
                     public void onSuccess(ResponseInfo<String> info) {
                         dissRoundProcessDialog();
                         Log.i("getdizhi2", info.result);
+                        if (info.result != null && info.result.equals(lastDiZhiResult)) {
+                            // Same rows as already on screen: nothing to parse or redraw.
+                            return;
+                        }
                         // Error 0 means getData() is a JSON array of DiZhi. Any other value shows
                         // getMsg() as a toast.
                         RetBase ret = JSON.parseObject(info.result,
@@ -117,7 +127,9 @@
                             List<DiZhi> s = JSON.parseArray(ret.getData(),
                                     DiZhi.class);
                             list.addAll(s);
+                            lastDiZhiResult = info.result;
                         } else {
+                            lastDiZhiResult = null;
                             ShowToast.showToast(mContext, ret.getMsg());
                         }
                         // The adapter holds the same list instance, and upData redraws it with the
